Add a per-request choice about null fields in JSON request bodies. Today every body follows the one setting of the Gson instance, and with default settings a field that is null is simply left out. An update call therefore cannot tell the server "clear this value". Turning nulls on for the whole instance would alter every other request.

A service interface should be able to mark a method or a single parameter so that nulls are written, or left out, for that request only. The parameter's mark should win over the method's. Unmarked requests must be sent exactly as now.

The request side takes a value, opens a JsonWriter with gson.newJsonWriter and hands both to the type adapter. Whether a null field reaches the wire is decided by the writer, and the writer takes that setting from the Gson instance. Nothing between the service interface and the writer has a say in it.

The no-argument create() passes a new Gson(), whose default is to skip null fields. NetworkApi registers the converter through exactly that call, so its requests get the skipping behaviour. For most requests that is what one wants: smaller bodies, and no accidental nulls for fields the app never filled in.

It stops working for partial updates. A body with name set to "Ann" and nickname set to null is written as {"name":"Ann"} today. A server that treats a missing field as "leave alone" and an explicit null as "clear" cannot learn from this that nickname should be emptied. An object whose only field is null is written as {}, which says nothing at all.

The existing way out is to build a Gson with serializeNulls and pass it to create(Gson). That is too blunt, because it flips the behaviour for every body the factory writes. A request that leaves nickname unset because the caller does not care about it would suddenly carry "nickname":null, and a server might well wipe the value. The need belongs to individual requests, so the choice should sit there.

Retrofit already offers the right channel: the converter method on the factory receives the annotations of the parameter and of the service method. An annotation read there is visible in the interface, next to the call it affects, and needs no second Retrofit instance. I nest it in the factory as SerializeNulls, with runtime retention since Retrofit reads annotations reflectively, and I limit its targets to methods and parameters, the only two places where it can mean something.

I considered a plain marker that can only switch nulls on. The reverse case is just as real, though: with a Gson that does write nulls, one request may need the compact form, and in a method with several converted parts one part may need to differ from the rest. A boolean value that defaults to true covers this at little cost. The bare annotation reads naturally, and SerializeNulls(false) is the opt-out.

With two possible places there has to be an order. The parameter is the more specific one, so I look there first and consult the method only if the parameter says nothing. A method marked true with a parameter marked false therefore leaves nulls out for that parameter, and the other way round it writes them.

The absence of any annotation has to stay distinguishable from false. If I collapsed "not marked" into false, a factory built on a Gson that serializes nulls would quietly lose them in every unmarked request. So the lookup returns a Boolean that may be null, the converter stores it as such, and the writer is touched only when it is not null. Unmarked requests keep whatever newJsonWriter has set up, which is the behaviour of today.

The lookup belongs where the converter is built, beside the adapter lookup, and not in convert. The annotations are fixed for a given service method, so scanning them once is enough, and each conversion then costs one null check. The setting has to be applied to the JsonWriter before adapter.write runs, since the writer consults it as each null arrives. The writer is created anew for every conversion, so changing it cannot leak into another request or into the shared Gson.

Taking the example again: with the annotation on the method, the body with name "Ann" and a null nickname becomes {"name":"Ann","nickname":null}, and the object with one null field becomes {"nickname":null} where it used to be {}. Without the annotation both come out as before, {"name":"Ann"} and {}. With a Gson set to serialize nulls and the annotation set to false, the first body goes back to {"name":"Ann"}.

Some things are unaffected by design. A null inside a JSON array is written in either mode, because dropping it would shift the other elements. Fields that Gson excludes altogether remain excluded, as they never reach the writer. A map entry with a null value does follow the setting, just like an object field. One limit remains: a custom adapter that delegates to Gson's own toJson or builds an intermediate tree probably applies the instance's setting to that part again. Whether the app registers such adapters still has to be checked, but the default Gson used by create() has none of its own making.

Compatibility is simple. Both create methods keep their signatures, the content type stays as it is, and the converter's constructor, which gains an argument, is package-private. Any other direct construction of it inside the package would have to follow, though the factory is probably the only place that does it. The header comment and the class documentation should mention the annotation, since that is where someone wondering about missing fields would look.

A test should pin the four meaningful outcomes by reading the produced body back as text: unmarked with a default Gson, unmarked with a null-serializing Gson, marked true with a default Gson, and marked false with a null-serializing one. On top of that come the two conflicting combinations of method and parameter, to fix the precedence. I would also convert a marked and an unmarked request through the same factory one after the other, to show that neither influences the other.

@@ -3,6 +3,8 @@
  * TypeAdapter once, and the returned ResponseConverter streams every body through that adapter,
  * then closes the body. For request types it returns a RequestConverter, which writes the value as
  * UTF-8 JSON into an in-memory buffer and wraps the bytes as an application/json request body.
+ * A SerializeNulls annotation on the service method or on the parameter decides, for that request
+ * alone, whether null fields are written.
  */
 package com.obvato.net;
 
@@ -16,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -29,6 +36,9 @@
 /**
  * Retrofit converter that reads response bodies into the declared type with Gson and writes
  * request objects as JSON. A RequestBody passed to @Body is sent as it is.
+ * <p>
+ * Null fields in request objects follow the setting of the Gson instance, unless the service
+ * method or the parameter carries {@link SerializeNulls}.
  */
 public class QQGsonConverterFactory extends Converter.Factory {
     /**
@@ -41,6 +51,29 @@
      * Shared by both converters for readers, writers and adapters.
      */
     private final Gson gson;
+
+    /**
+     * Overrides, for one request, whether null fields are written to the JSON body.
+     * <p>
+     * Useful for partial updates, where the server reads a missing field as "keep" and an explicit
+     * null as "clear":
+     * <pre>
+     * &#64;SerializeNulls
+     * &#64;PATCH("profile")
+     * Call&lt;Profile&gt; updateProfile(&#64;Body ProfileChange change);
+     * </pre>
+     * On a method it applies to every parameter converted to JSON. On a parameter it applies to
+     * that parameter only and wins over the one on the method.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
+        /**
+         * True to write null fields, false to leave them out.
+         */
+        boolean value() default true;
+    }
 
     public static QQGsonConverterFactory create() {
         // Uses a Gson with default settings.
@@ -76,7 +109,26 @@
         // As on the response side, the adapter is fetched once per parameter type and reused for
         // each request.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        // The parameter's annotation wins over the method's. With neither, the value stays null
+        // and the Gson instance's own setting applies.
+        Boolean serializeNulls = findSerializeNulls(parameterAnnotations);
+        if (serializeNulls == null) {
+            serializeNulls = findSerializeNulls(methodAnnotations);
+        }
+        return new RequestConverter<>(gson, adapter, serializeNulls);
+    }
+
+    /**
+     * Returns the value of the SerializeNulls annotation among the given ones, or null if there
+     * is none.
+     */
+    private static Boolean findSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return ((SerializeNulls) annotation).value();
+            }
+        }
+        return null;
     }
 
     static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -106,9 +158,15 @@
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        /**
+         * Whether null fields are written; null means the Gson instance decides.
+         */
+        private final Boolean serializeNulls;
+
+        RequestConverter(Gson gson, TypeAdapter<T> adapter, Boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -117,6 +175,10 @@
             // Wraps the buffer's output stream so the JSON is encoded as UTF-8 bytes.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            if (serializeNulls != null) {
+                // The writer belongs to this request only, so the shared Gson is not affected.
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the writer into the buffer; reading the buffer before this could
             // miss bytes still held by the OutputStreamWriter.
